The layout chooser tests check only one thumbnail tap: position 5 on the third pager's first page. Nothing shows that the other pagers, the second and third pages of the first pager, or the remaining positions record the right collage type and template index. Nothing shows either that a tap starts the picker exactly once. A page whose click handler used the wrong type or index would go unnoticed. CollageSettings values also carry over from earlier taps, so a test could pass on a stale value. Every thumbnail of every page should be covered, each tap checked on its own.

The chooser has four pagers. The first has three pages, whose grids show `gridImages10`, `gridImages11` and `gridImages12`. The second, third and fourth show `gridImages13`, `gridImages14` and `gridImages15` on their first page. The paging test already checks that every one of those grids lays out the right thumbnails. The tap side is much thinner. `thumbnailTapRecordsTheLayoutAndOpensThePicker` clicks a single child, position 5 of `grid(R.id.viewPager3, 0)`. It then checks that `CollageSettings.collageType` is 14, that `templateIndex` is 5, and that the next started activity targets `ImagePickerActivity`. That single case is the only evidence that tapping a thumbnail does the right thing.

That case leaves a lot open. The existing assertion of 14 for the page showing `gridImages14` gives the rule the test file already relies on: the collage type equals the number in the name of the thumbnail array the page shows. Nothing checks that rule for 10, 11, 12, 13 or 15. Each page is its own fragment and probably carries its own click handling or its own type argument. A handler that wrote the wrong type on one page, or an off-by-one template index, would pass today. So would a handler that wrote a constant index.

The pages of the first pager are the most exposed. Page 2 is only built after the pager moves. The paging test shows that their thumbnails appear, but not that a tap on them records 11 or 12 instead of the first page's 10. The present suite never taps on them.

A second weakness is the static state. `CollageSettings.collageType` and `templateIndex` are static fields, and statics survive from one test method to the next. Once more than one test taps, an assertion like "type is 14, index is 5" could be satisfied by a value an earlier test left behind, even if the current tap recorded nothing. So `setUp` should clear both fields to -1 before building the activity. -1 is neither a real type nor a real index, so every later equality check can only pass if the tap in that test wrote the value. The existing `assertEquals(14, CollageSettings.collageType)` compiles against the long overload. That tells me the field is a primitive, so assigning -1 is valid.

Third, the present check of the started activity only reads the first pending intent. A handler that started the picker twice, say once from the fragment and once from the activity, would slip through. One tap should start exactly one picker. After taking the expected intent, the next `getNextStartedActivity()` should be null, which needs `assertNull` from JUnit alongside the existing static imports.

I want one helper that asserts the picker was started exactly once, used by both the existing tap test and the new ones. A second helper takes a pager id, a page, the expected collage type and the thumbnail count. It gets the grid through the existing `grid` lookup and taps each child in turn with `performItemClick(child, i, i)`, the same call shape the existing test uses. After each tap it asserts the type, that `templateIndex` equals `i`, and the single picker start. Checking after every tap, rather than once at the end, matters because the settings are overwritten each time. Only a per-tap check tells position 3 apart from position 4. Taking the count from the `CollageSettings.gridImagesNN` array lengths keeps the test in step with the same arrays `assertThumbnails` already compares against. `assertThumbnails` asserts elsewhere that the grid has exactly that many children, but the tap loop does not call it.

I could write a separate test method per pager and page, but the pages of the first pager have to be reached by paging anyway. Six near-identical methods would mostly repeat setup. One test walks every page: the first page of all four pagers, then page 1 and page 2 of the first pager. Because each tap is checked on its own, a failure still points at a specific type and position.

Paging needs the same two steps in several places: `setCurrentItem(page, false)`, then idling the main looper so the page change reaches the dots and the fragment is built. The paging test repeats that pair twice, and the new tests need it again. A small `showPage` helper holds the pair and the comment explaining the idle. The paging test then calls it too, with identical assertions around it, so nothing there is loosened.

There is one edge case worth its own test. With the pager's default offscreen limit, jumping the first pager to page 2 probably tears down page 0's view. Coming back rebuilds it. If the click handling were wired only once at first creation, a tap after returning to page 0 could record nothing, or a stale type. So a second new test moves the first pager to page 2, back to 0, idles, and then taps every thumbnail there, expecting type 10. `grid(R.id.viewPager1, 0)` looks the fragment up again by tag, so it gets the rebuilt view and not a stale reference. Its guard comment about the fragment having to exist still holds, because `showPage` idles before the lookup.

Some concrete values. Take the first child of `grid(R.id.viewPager1, 1)` after `showPage(pager1, 1)`. Under the present tests nothing taps it, and whatever it writes is unchecked. Under the new test the tap must leave `collageType` at 11 and `templateIndex` at 0, with exactly one pending `ImagePickerActivity` intent. Now take position 5 on the third pager's first page, in a run where an earlier test already tapped that spot. Today the fields might already read 14 and 5. With the reset they start at -1, so the existing assertions only pass if this tap wrote 14 and 5.

The existing tap test keeps its single position-5 case and every check it had. Only its last two lines become the stricter exactly-once helper, so no check is dropped. No production code changes. Everything I call is already used in the file, apart from `assertNull`, which comes with JUnit's `Assert`.

@@ -7,6 +7,7 @@
 package com.belbera.pip.photo.collage.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 	@Before
 	public void setUp() {
+		// The settings are static and outlive a test, so a value checked after a tap must be one
+		// this test's tap recorded, not one left from an earlier test.
+		CollageSettings.collageType = -1;
+		CollageSettings.templateIndex = -1;
 		chooser = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
 		// Runs posted work so the pagers' first fragments exist before tests look them up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,13 @@
 		// throws.
 		return (GridView) chooser.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pagerId + ":" + page).getView();
+	}
+
+	/** Jumps a pager to a page without a smooth scroll. */
+	private void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		// The idle lets the page change reach the dots and the page's fragment be built.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean shows(ImageView view, int drawableId) {
@@ -77,6 +89,27 @@
 		}
 	}
 
+	/** One tap started the picker, and nothing else was started alongside it. */
+	private void assertPickerStartedOnce() {
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps each thumbnail of a page in turn. Every tap must record the page's collage type and
+	 * the tapped index, checked before the next tap overwrites them, and start the picker once.
+	 */
+	private void assertEveryTapOpensPicker(int pagerId, int page, int collageType, int count) {
+		GridView grid = grid(pagerId, page);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(collageType, CollageSettings.collageType);
+			assertEquals(i, CollageSettings.templateIndex);
+			assertPickerStartedOnce();
+		}
+	}
+
 	@Test
 	public void showsFourPagersOfThumbnailsAndPagingMovesTheSelectedDot() {
 		assertThumbnails(grid(R.id.viewPager1, 0), CollageSettings.gridImages10);
@@ -86,15 +119,11 @@
 		assertSelectedDot(0);
 
 		ViewPager pager1 = (ViewPager) chooser.findViewById(R.id.viewPager1);
-		// Jumps without a smooth scroll; the idle lets the page change reach the dots and the
-		// page's fragment be built.
-		pager1.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager1, 2);
 
 		assertSelectedDot(2);
 		assertThumbnails(grid(R.id.viewPager1, 2), CollageSettings.gridImages12);
-		pager1.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager1, 1);
 		assertSelectedDot(1);
 		assertThumbnails(grid(R.id.viewPager1, 1), CollageSettings.gridImages11);
 	}
@@ -107,7 +136,32 @@
 
 		assertEquals(14, CollageSettings.collageType);
 		assertEquals(5, CollageSettings.templateIndex);
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+		assertPickerStartedOnce();
+	}
+
+	@Test
+	public void everyThumbnailOfEveryPageRecordsItsOwnLayout() {
+		assertEveryTapOpensPicker(R.id.viewPager1, 0, 10, CollageSettings.gridImages10.length);
+		assertEveryTapOpensPicker(R.id.viewPager2, 0, 13, CollageSettings.gridImages13.length);
+		assertEveryTapOpensPicker(R.id.viewPager3, 0, 14, CollageSettings.gridImages14.length);
+		assertEveryTapOpensPicker(R.id.viewPager4, 0, 15, CollageSettings.gridImages15.length);
+
+		// The first pager's later pages only exist once it has moved to them.
+		ViewPager pager1 = (ViewPager) chooser.findViewById(R.id.viewPager1);
+		showPage(pager1, 1);
+		assertEveryTapOpensPicker(R.id.viewPager1, 1, 11, CollageSettings.gridImages11.length);
+		showPage(pager1, 2);
+		assertEveryTapOpensPicker(R.id.viewPager1, 2, 12, CollageSettings.gridImages12.length);
+	}
+
+	@Test
+	public void tapsOnAFirstPageRebuiltAfterPagingAwayStillRecordItsLayout() {
+		ViewPager pager1 = (ViewPager) chooser.findViewById(R.id.viewPager1);
+		// Moving two pages away lets the first page's view go; coming back builds it again.
+		showPage(pager1, 2);
+		showPage(pager1, 0);
+
+		assertSelectedDot(0);
+		assertEveryTapOpensPicker(R.id.viewPager1, 0, 10, CollageSettings.gridImages10.length);
 	}
 }
